The route to the user's own order on the map only redraws on a fixed one-minute timer. When the map opens before any position is known, the first route appears only a minute later. A driver who moves a long way keeps seeing a route that starts from where they used to be. When an order update changes the order's state, the route still points at the old target until the next tick. The route should follow real changes promptly, and the fixed minute should remain only as a fallback.

Today the route is driven entirely by mUpdateTimeTask. onResume posts it once, and each run calls refreshRoute and then reposts itself with postDelayed at 60 * 1000 ms. onLocationChanged only stores lastKnownLocation. The ordersUpdated receiver only calls refreshView. refreshRoute returns early when lastKnownLocation is null. So nothing else in the fragment can cause a route to be drawn sooner.

That gives three visible delays. First, on a fresh fragment lastKnownLocation starts as null. The queued first run happens right after onResume returns, usually before the provider has reported anything. That run draws nothing, and the route first appears a full minute later. Second, a new position is stored but not acted on. A car that covers a kilometre in that minute keeps a path that begins far behind it. Third, refreshRoute picks the pickup location while the order is Arriving and the destination otherwise. A broadcast that moves the own order out of Arriving redraws the markers at once, but the route keeps pointing at the pickup until the timer fires.

The fix I want keeps the timer as the fallback and adds two triggers. When a location arrives that is far enough from the point the last route was requested from, the route is rebuilt at once. A fresh fragment has no such point, so its first fix always counts. And whenever the orders broadcast is handled, the route is rebuilt as well. Both triggers go through one small method, restartRouteUpdates. It removes the pending mUpdateTimeTask callback and posts the task again with no delay. The task then runs refreshRoute on the main looper and reschedules itself a full interval later. That way a triggered refresh is not followed almost immediately by a timed one, and only one pending callback ever exists.

I considered calling refreshRoute directly from onLocationChanged instead. That would leave the timer ticking on its old schedule. It would also run the routing setup on whatever thread the provider calls back on. Posting to mHandler keeps every refreshRoute call on the main thread, where the overlay fields are touched, and reuses the reposting logic that already exists. Removing callbacks is also how onPause already stops the task, and posting is how onResume starts it, so the pattern fits.

To know whether the user has moved, I need the start point of the last request. I keep it in a new field, routeStartLocation. refreshRoute sets it only after the early-return checks pass, right before the AsyncTask is executed, so it always records a request that was really sent. The distance comes from android.location.Location.distanceBetween, which writes metres into a float array. The model class is already imported under the name Location, so the platform class has to be written fully qualified. The threshold is a constant, ROUTE_REFRESH_DISTANCE_METERS, set to 150. That is far enough that GPS jitter while standing still does not cause a request per fix. It is close enough that the path visibly keeps up in town. The minute becomes ROUTE_REFRESH_INTERVAL_MS, so both tuning values sit together and the postDelayed call stops carrying a bare number.

Here is an example. Say the last route started at 55.7500, 37.6200 and a fix arrives at 55.7510, 37.6200. That is about 111 m north, under 150, so nothing happens and the timer redraws later, as it does today. A fix at 55.7520, 37.6200 is about 222 m away. Under the current lines it is stored and waits for the next tick, up to 60 s. Under the new lines it reposts the task, the route is requested from the new point at once, and the next timed run is a full minute after that.

Second example: a fresh fragment with an own order in Arriving state. Currently the onResume run sees lastKnownLocation null and returns. The first fix a second later is only stored, and the route shows up after the minute. With the change, routeStartLocation is null, so movedFarFromRouteStart reports true for that first fix and the route is drawn within a moment of the fix.

More frequent requests bring a new hazard. refreshRoute starts an AsyncTask for each call, and two requests can now be in flight together. If the older one finishes last, it would clear the overlay and draw a path from a stale start. So each request takes a number from an incrementing counter, routeRequestId. The task captures its number in a final local. onPostExecute returns straight away when the number is no longer the current one. The newest result always wins, and a stale null result can no longer wipe a good path. A skipped result touches nothing, and the newer request's own onPostExecute will clear and redraw as before.

There is an edge case with no own order or no target. refreshRoute returns before setting routeStartLocation, so it stays null and every fix will repost the task. That is cheap: refreshRoute then does one repository lookup and returns, and no routing request goes out. The repository call is probably a local read, since refreshView already calls the repository on the main thread. I prefer that to recording a start point for a request that never happened. That would suppress the immediate refresh when an order later appears, though the broadcast path would probably catch that case anyway.

The broadcast path is the one behaviour change a user might notice in traffic. Each handled UPDATE_SUCCESS now also requests a route when the user has an order with a target and a known location. The receiver still checks isResumed first, so paused fragments stay quiet. How often that broadcast fires is set elsewhere, probably by a periodic order sync. If it turns out to be frequent, the counter still keeps the drawing correct, and only the number of routing calls grows.

onLocationChanged is only reached while the fragment is registered with the provider, between onResume and onPause, so restartRouteUpdates cannot restart the timer on a paused fragment from that side. It is probably called on the main thread. Either way, posting to mHandler is safe from any thread. I still check the incoming location for null before measuring, because the distance helper needs both points.

Several comments become wrong or incomplete and need mending. The mUpdateTimeTask comment should say the task can also be restarted early. The onResume comment should say that a missing location is now covered by the first fix. The onLocationChanged comment currently says a move shows within about a minute, and that is no longer the whole story. The refreshRoute comment gains a sentence about dropped results. setOrdersFilter, showOnMap and the rest of the public surface stay as they are, so the calls made from the tab activity keep working unchanged.

A test should cover the following. A first fix with an own order schedules an immediate refreshRoute. A fix under 150 m from routeStartLocation does not repost, and one at or over 150 m does. Handling the broadcast while resumed triggers a route request. When two requests complete out of order, only the later request's route reaches setPath, and the earlier null or non-null result leaves the overlay untouched. After a triggered refresh, the next timed run comes one interval later, not at the old schedule.

@@ -95,6 +95,23 @@
      * Last position from the location provider; refreshRoute does nothing while it is null.
      */
     private LocationProvider.Location lastKnownLocation;
+    /**
+     * Position the last sent route request started from; a new location this far from it redraws
+     * the route without waiting for the timer. Null until a request is actually sent.
+     */
+    private LocationProvider.Location routeStartLocation;
+    /**
+     * Numbers route requests so that a result arriving after a newer request was sent is dropped.
+     */
+    private int routeRequestId;
+    /**
+     * Fallback period of the route task when nothing else triggers a redraw.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Distance from the last route start after which a location change redraws the route at once.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 150;
 
     /**
      * A tap on either own-order marker sends that point as the route target to the external
@@ -197,19 +214,23 @@
         public void onReceive(Context context, Intent intent) {
             if (isResumed()) {
                 refreshView();
+                // The own order may have changed state and with it the route target, so the route
+                // is rebuilt right away as well.
+                restartRouteUpdates();
             }
         }
     };
 
     /**
      * The task reposts itself. After onResume posts it once, it runs on the main looper right away
-     * and then every minute until onPause removes the pending callback.
+     * and then every minute until onPause removes the pending callback. restartRouteUpdates can run
+     * it early, which also starts the next minute from that run.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
             refreshRoute();
-            mHandler.postDelayed(this, 60 * 1000); // update route every minute
+            mHandler.postDelayed(this, ROUTE_REFRESH_INTERVAL_MS); // update route every minute
         }
     };
 
@@ -217,7 +238,7 @@
     public void onResume() {
         super.onResume();
         // The first run is queued, so it runs after onResume returns; if no location has arrived
-        // by then, refreshRoute returns without drawing.
+        // by then, refreshRoute returns without drawing and the first location starts it again.
         mHandler.post(mUpdateTimeTask);
         refreshView();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(ordersUpdated, new IntentFilter("com.pelvalin.taxi.client.intent.UPDATE_SUCCESS"));
@@ -233,10 +254,35 @@
     }
 
     /**
+     * Runs the route task at once on the main looper and restarts its one-minute period from that
+     * run, so a timed run does not follow right after.
+     */
+    private void restartRouteUpdates() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.post(mUpdateTimeTask);
+    }
+
+    /**
+     * True when no route request has been sent yet, or the location is at least
+     * ROUTE_REFRESH_DISTANCE_METERS from where the last one started.
+     */
+    private boolean movedFarFromRouteStart(LocationProvider.Location location) {
+        if (routeStartLocation == null) {
+            return true;
+        }
+
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(
+                routeStartLocation.getLatitude(), routeStartLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= ROUTE_REFRESH_DISTANCE_METERS;
+    }
+
+    /**
      * Draws the route for the user's first order. While that order is Arriving the target is its
      * pickup location, and in any other state its destination. It returns before touching the
      * overlay when there is no order, state, target or known location, so any earlier path stays
-     * drawn.
+     * drawn. A result that arrives after a newer request was sent is ignored.
      */
     private void refreshRoute() {
         Order order = orderRepository.getMyFirstOrder();
@@ -250,6 +296,11 @@
         if (endLocation == null || lastKnownLocation == null) {
             return;
         }
+
+        // Remembers where this request starts, so onLocationChanged can tell how far the user has
+        // moved since, and numbers it so older results can be told apart.
+        routeStartLocation = lastKnownLocation;
+        final int requestId = ++routeRequestId;
 
         // Routing runs off the main thread; the four doubles are start latitude, start longitude,
         // end latitude and end longitude, read back as p[0] to p[3].
@@ -262,6 +313,11 @@
             @Override
             protected void onPostExecute(Router.Route route) {
                 super.onPostExecute(route);
+
+                // A newer request was sent meanwhile; its result draws the route instead.
+                if (requestId != routeRequestId) {
+                    return;
+                }
 
                 // The old path is cleared even when the new route is null, so a failed lookup
                 // leaves no route drawn.
@@ -457,11 +513,16 @@
     }
 
     /**
-     * Only stores the position; the next timed refreshRoute uses it, so a move shows on the route
-     * within about a minute.
+     * Stores the position and redraws the route at once when no route request has been sent yet or
+     * the user has moved at least ROUTE_REFRESH_DISTANCE_METERS from the last route start; smaller
+     * moves wait for the next timed refreshRoute, within about a minute.
      */
     @Override
     public void onLocationChanged(LocationProvider.Location location) {
         lastKnownLocation = location;
+
+        if (location != null && movedFarFromRouteStart(location)) {
+            restartRouteUpdates();
+        }
     }
 }
